The channel page state describes itself as immutable, yet it keeps the very list of event rows it was given. If the code that built it later adds, removes or replaces rows in that list, an existing state changes silently. Two states built around such a change then compare equal, so a real update looks like no update. A state should keep the rows it was constructed with, whatever happens to the caller's list. Its rows should also be read-only to anyone holding the state, and attempts to modify them should fail. Constructor arguments, null checks and row order stay as they are.

The header of this class makes a strong promise: it holds immutable state, and an unchanged state can be told apart from a changed one by equals. For the event rows that promise depends on goodwill. The constructor does a plain assignment of list to eventsUiModels, so the final modifier protects only the reference. The contents still belong to whoever passed the list in, and that code can alter them at any time.

The damage shows up in comparison. Take a caller with an ArrayList holding rows A and B that builds a first state from it. It then adds row C to the same list and builds a second state with the other four values unchanged. Under the present assignment both states point at one list, which now holds A, B, C. Comparing them gives true, although the page has gained a row. Anything that skips work for an equal state, as the renderer probably does, would leave row C off the screen.

The reverse direction is just as bad. The first state was meant to describe A and B, but after the add it reports three rows without anyone having replaced it. Since the header says hashing covers all five fields, its hash would normally move as well, and a state already placed in a hash-based collection could become impossible to find. None of this raises an error, which makes it hard to trace back to the shared list.

The cause is aliasing in a single field, so the cure belongs at the point where the list enters the object. I want the constructor to take its own copy of the rows and wrap that copy so it cannot be modified. In the example, the first state then holds A and B for good, the second holds A, B and C, and comparing them gives false. If the caller builds two states without touching the list in between, they hold separate copies with equal elements and still compare equal.

Both halves are needed. The field is public, so a copy alone would still let a reader of the state call add or clear on eventsUiModels and change it from the other side. A read-only wrapper alone would be worse than it looks: Collections.unmodifiableList is a view, so later changes by the caller would show straight through it. Copying into a fresh ArrayList and then wrapping closes both routes, because nothing outside keeps a reference to the inner list.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, and today the constructor checks only the list reference, not what is inside it. Switching would add a new failure for a list that is accepted now. It also depends on a newer Java library level than the rest of the file needs. ArrayList with the unmodifiable wrapper accepts the same contents as before and keeps iteration order.

Another option is to ask callers to hand over a fresh list each time. That spreads the rule over every place that builds a state, and one forgotten copy brings the fault back unnoticed. A class that calls itself immutable should secure that itself. I put the copying in a small private static method, so the constructor remains a run of assignments and the reason for both steps is recorded next to them.

The cost is one shallow copy per state, linear in the number of rows. A channel's event list is probably short enough for that not to matter. Shallow also marks the limit of the guarantee: the row objects are shared with the caller. If a CollectionItemUiModel could itself be altered, the change would still be seen through the state. Copying rows would need knowledge of that type which does not belong here, so I state the limit in the comments.

Two differences are visible to callers. The list read from eventsUiModels is no longer the instance that was passed in, and calling a modifying method on it throws UnsupportedOperationException. Any reader that edits the list in place was corrupting a shared state, but it still has to be checked that no such reader exists. The constructor signature and the field's declared type stay put. The timeline code that builds an error state from false, unknownError, selection, list2 and channel.title compiles unchanged and gets the same rows.

Null handling keeps its order. The parameter checks stand ahead of the assignments, so a null list is still rejected by the existing check before any copying is attempted. An empty list simply becomes an empty read-only list. The wrapper passes equals, hashCode and toString on to the inner ArrayList, so an ordinary list with the same rows still compares equal to the one held here.

A test should build a state from a mutable list, then add to, remove from and clear that list, checking each time that eventsUiModels still has the original rows in order. It should build two states on either side of an add and require them to differ, and two from separate but equal lists and require them to match, with matching hashes. Last, it should confirm that add on the state's own list throws, and that a list containing a null element is still accepted.

@@ -3,6 +3,11 @@
  * the day filter, the event rows and the channel name. Equality and hashing cover all five fields.
  * Two states built from equal values therefore compare equal, and an unchanged state can be told
  * apart from a changed one by equals.
+ *
+ * The event rows are copied when the state is built. A caller may go on using and changing the list
+ * it passed in: states that already exist keep the rows they were given, and a state built after
+ * such a change differs from the one built before it. The copy is shallow, so the row models
+ * themselves are shared and are expected not to change.
  */
 package app.tvguide.channelpage;
 
@@ -16,6 +21,8 @@
 
 import app.reflect.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.function.ToStringHelper;
@@ -24,12 +31,21 @@
     public final String channelName;
     public final FilterState daysFilter;
     public final ErrorState errorViewState;
+    /**
+     * The event rows as they were at construction, in the order they were passed. The list is
+     * read-only: calling add, remove, clear or any other modifying method on it throws
+     * UnsupportedOperationException. To show other rows, build a new state.
+     */
     public final List<CollectionItemUiModel> eventsUiModels;
     public final boolean loading;
 
     /**
      * errorViewState, eventsUiModels and channelName are checked for null and fail at construction
      * if missing. daysFilter is stored without a check.
+     *
+     * The rows in list are copied, so eventsUiModels is never the same instance as the argument and
+     * does not follow later changes to it. Only the list reference is checked for null; its
+     * elements are taken over as they are.
      */
     public TvGuideChannelPageViewState(boolean z, ErrorState errorState, FilterState.Selection daysFilter2,
             List<CollectionItemUiModel> list, String str) {
@@ -39,7 +55,9 @@
         this.loading = z;
         this.errorViewState = errorState;
         this.daysFilter = daysFilter2;
-        this.eventsUiModels = list;
+        // Keeping the caller's list would let this state change after it was built, and would make
+        // an old and a new state built from that one list compare equal.
+        this.eventsUiModels = snapshotOf(list);
         this.channelName = str;
     }
 
@@ -72,7 +90,9 @@
 
     /**
      * Compares the boolean first, then each reference field in turn, and returns false at the
-     * first mismatch.
+     * first mismatch. The event rows are compared as they were when each state was built, so the
+     * answer for two given states does not depend on what has since happened to the lists they were
+     * built from.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -100,4 +120,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns a read-only list with the rows that list holds now, in the same order.
+     *
+     * Both steps are needed. The unmodifiable wrapper is only a view, so without the copy it would
+     * still show changes made through the caller's reference. Without the wrapper, anyone reading
+     * the public field could change the copy.
+     */
+    private static List<CollectionItemUiModel> snapshotOf(List<CollectionItemUiModel> list) {
+        List<CollectionItemUiModel> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
